Only the very first page load shows the progress bar. Once the search page is up, every later navigation, such as submitting a search or opening a result, just blanks the screen with no sign that anything is happening until the next page finishes. Every load should show progress, so users on slow connections don't assume the app has frozen.

Right now the progress bar is made visible once in onCreate, before the first loadUrl. ProgressWebViewClient hides the WebView in onPageStarted and, in onPageFinished, sets the progress bar to GONE and shows the WebView again. Nothing ever makes the progress bar visible again, and the comment in onPageStarted admits it: later loads just blank the view until they finish. The search site is a multi-step form, so the user probably reaches several more pages after the first one, and each of those gets an empty screen with no feedback.

The natural fix sits in the same callback that already blanks the view. If onPageStarted hides the WebView, it should also bring the progress bar back. onPageFinished already hides it again, so the two callbacks stay symmetric. I also want the bar to show how far along the load is, not just that a load is happening. WebViewClient doesn't report that. WebChromeClient.onProgressChanged does, with a value from 0 to 100. So I add a WebChromeClient that feeds that value into progressBar.setProgress, and I reset the bar to 0 in onPageStarted so a new load doesn't start from where the last one ended. A determinate bar is the better signal on slow connections. If the layout's bar is an indeterminate spinner, which I still have to check, setProgress has no visible effect and the visibility fix alone still helps. Setting the chrome client is independent of the web client, so replacing PassThroughWebViewClient with ProgressWebViewClient stays exactly as it is.

Edge cases: onPageStarted can fire for redirects before the final page, and each call just resets to 0 and shows the bar again. That is harmless, because only onPageFinished hides it. onProgressChanged may report 100 slightly before or after onPageFinished. Either order ends with the bar GONE and the WebView VISIBLE, since onPageFinished doesn't depend on the progress value. The initial setVisibility(View.VISIBLE) in onCreate now overlaps with what onPageStarted does, but I leave it so the bar is already up before the first callback arrives. The outdated comment in onPageStarted has to be rewritten, and WebChromeClient needs an import.

For example, take submitting the search form after the first page has loaded. Today onPageStarted sets the WebView INVISIBLE while the progress bar stays GONE, so the screen is empty until onPageFinished. With the change, the same onPageStarted sets the bar to 0 and VISIBLE, and onProgressChanged then moves it through whatever values WebView reports, say 10, then 70, then 100. onPageFinished then hides the bar and reveals the results. The first load behaves as before, apart from the bar now advancing instead of sitting still.

A test should load a second URL in the same activity and check that the progress bar is VISIBLE between onPageStarted and onPageFinished. It should also check that the bar is GONE and the WebView VISIBLE afterwards, and that the bar's progress is 0 immediately after onPageStarted.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +67,14 @@
         // Replaces the PassThroughWebViewClient set above, so only this client receives page
         // callbacks.
         webView.setWebViewClient(new ProgressWebViewClient());
+        // Reports how far the current page has loaded, for every load and not just the first.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView v, int newProgress) {
+                progressBar.setProgress(newProgress);
+                super.onProgressChanged(v, newProgress);
+            }
+        });
       webView.loadUrl("https://przegladarka-ekw.ms.gov.pl/eukw_prz/KsiegiWieczyste/wyszukiwanieKW?komunikaty=true&kontakt=true&okienkoSerwisowe=false");
         // toggles between overview (fit to screen) and normal zoom
         fab.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +101,11 @@
     public final class ProgressWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView v, String url, Bitmap bmp) {
-            // Hidden at each page start. The progress bar is never shown again, so later loads
-            // just blank the view until they finish.
+            // Hidden at each page start, with the progress bar reset and shown again so that
+            // every load, not only the first, shows that something is happening.
             v.setVisibility(View.INVISIBLE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
